The alarm count badge on the daily quick cards shows whatever count string the item carries. A busy camera can put a number with four or more digits into a small badge, and a card with no alarms still shows a badge reading "0" or holding no text. Let the host screen choose a highest number to display, with larger counts shown as that number followed by a plus sign, and separately choose to hide the badge when there is nothing to count. Both choices are optional, and a screen that makes neither must look as it does today.

At bind time the adapter assigns `latestAlarmInfo.alarmCount` straight to `textView?.text`. Nothing between the item and the view looks at the value, so the badge text is as long as the count string, and the badge's visibility is never considered. The view is a small badge on a grid card, so a long number is probably cramped or cut off there, and a badge for zero alarms draws attention to a card that has nothing new. I want the host to control both without having to rewrite its data first.

Rewriting the data in the host would be the other obvious route, but it is the wrong layer. `alarmCount` is the real count, and replacing it with display text such as "99+" would lose the number for anything else that reads the same item. How a count looks on a card is the adapter's concern. The host already configures the adapter through small setters such as `setDeviceSerial` and `setUserId`, so two more setters in that style, `setBadgeLimit` and `setEmptyBadgeHidden`, fit what is there.

I keep the two choices separate because they answer different questions. One screen may want short numbers but still show a zero, while another may want zero badges gone but full numbers kept. Both are off until the host asks for them. `SecurityReportActivity` creates this adapter and sets only the serial, channel and user values, so it makes neither choice and its badges keep their current text and visibility.

The limit is a nullable `Int`, where null means that counts are shown in full. A limit of zero or below would turn every positive count into something like "0+", which tells the user nothing, so the setter treats such a value as no limit. The comparison is strictly greater than. With a limit of 99, a count of "99" stays "99" and "100" becomes "99+", which is the usual reading of a plus sign on a badge.

The count arrives as text, so I have to parse it before comparing. I use `toLongOrNull` on the trimmed string, because an exception during binding over a malformed count would be far worse than a badge that is too long. If the text is not a whole number, or does not fit in a `Long`, the badge shows it exactly as received. Counts at or below the limit are also passed through as received rather than printed again from the parsed number, so the formatting can only change a count that is really over the limit.

Hiding needs a little more care because card views are recycled. If the code only hid the badge for an empty count, a view that last showed a zero would stay hidden when it is bound to an item with five alarms. Once the host has made a choice, every bind therefore sets the visibility one way or the other. I use `View.INVISIBLE` rather than `View.GONE`, so the badge keeps its place in the layout and anything positioned against it does not move.

The hiding choice is a nullable `Boolean` for a related reason. Null means the host never chose, and then the adapter leaves the badge's visibility alone, exactly as it does now. An explicit false is different: it makes the next bind show the badge again, so a host can turn hiding off after turning it on. A plain `Boolean` defaulting to false would force me either to set visibility on screens that never asked for it, or to leave badges hidden after the option is switched off.

I count a null or blank string as empty along with a parsed zero, since all of them tell the user that there is nothing to look at. Text that is neither blank nor a number stays visible, because I cannot say that it means zero. The emptiness check reads the original `alarmCount` and not the formatted text, so the two options cannot affect each other.

Take a count of "1280" and then a count of "0". At present the badge reads "1280" for the first and "0" for the second. With a limit of 99 and hiding turned on, the first reads "99+" and is visible, while the second has its text set to "0" but is invisible. With neither option set, `formatBadgeCount` returns its argument immediately and the visibility block does not run, so the results are "1280" and "0" as before.

Like `setDeviceSerial`, the new setters only store a value, so cards that are already bound change at their next bind. A host that changes its mind later can refresh the list with `notifyDataSetChanged`, as `ViewSetting` already does. Tests should pin down "99" and "100" against a limit of 99, a non-numeric count, a limit of zero, and a recycled view going from "0" to "5" with hiding on. One more case should confirm that an adapter with no options set never touches the badge's visibility.

@@ -4,7 +4,8 @@
  * it both to pick the picture key and as the decoder's second argument. Card size depends on the
  * whole list, since the all-alarms card is enlarged only when the item count is odd. One image
  * options object is shared by all rows and gets a new CryptoStreamDecoder on each bind, just
- * before that row's load call.
+ * before that row's load call. The host may also cap the number on the count badge and hide the
+ * badge of a card without alarms; both are off by default.
  */
 package com.mm.android.messagemodule.ui.adapter
 
@@ -50,6 +51,15 @@
     private var deviceSerial: String? = ""
     private var channelId: String? = ""
     private var userId: String? = ""
+    /**
+     * Highest number the count badge spells out; null shows every count in full.
+     */
+    private var badgeLimit: Int? = null
+    /**
+     * Whether the badge of a card without alarms is hidden; null until the host chooses, and then
+     * the badge visibility is left alone.
+     */
+    private var emptyBadgeHidden: Boolean? = null
     public override fun convert(
         viewHolder: CommonRecyclerViewHolder?,
         data: LatestAlarmInfo?,
@@ -94,7 +104,13 @@
             }
         }
         var deviceName = ""
-        textView?.text = latestAlarmInfo.alarmCount
+        textView?.text = formatBadgeCount(latestAlarmInfo.alarmCount)
+        // once the host has chosen, set this on every bind, because a recycled badge keeps the
+        // visibility it was last given
+        emptyBadgeHidden?.let { hidden ->
+            textView?.visibility =
+                if (hidden && isBadgeEmpty(latestAlarmInfo.alarmCount)) View.INVISIBLE else View.VISIBLE
+        }
         // key for the encrypted picture: decrypted secret, else the stored device value, else the serial
         if (!TextUtils.isEmpty(latestAlarmInfo.encryptSecret)) {
             deviceName = EllaLiaManager.getPwdManager().decryptPwd(deviceSerial, latestAlarmInfo.encryptSecret!!)
@@ -127,6 +143,23 @@
     fun setDeviceSerial(deviceSerial: String?) {
         this.deviceSerial = deviceSerial
     }
+
+    /**
+     * Counts above the limit are shown as the limit and a plus sign, such as "99+". Null, zero or
+     * a negative limit shows every count in full. Bound rows change when they bind again.
+     */
+    fun setBadgeLimit(limit: Int?) {
+        this.badgeLimit = limit?.takeIf { it > 0 }
+    }
+
+    /**
+     * Hides the badge when the count is missing, blank or zero, or shows it again when false.
+     * Bound rows change when they bind again.
+     */
+    fun setEmptyBadgeHidden(hidden: Boolean) {
+        this.emptyBadgeHidden = hidden
+    }
+
     /**
      * Maps a label type name to its white icon; any unknown name, including "-1", gets the generic
      * other icon.
@@ -161,4 +194,22 @@
         this.userId = userId
     }
 
+    /**
+     * Text for the badge: capped when the count is above the limit, otherwise exactly as received.
+     * A count that is not a whole number is never capped.
+     */
+    private fun formatBadgeCount(count: CharSequence?): CharSequence? {
+        val limit = badgeLimit ?: return count
+        val number = parseBadgeCount(count) ?: return count
+        return if (number > limit) "$limit+" else count
+    }
+
+    private fun isBadgeEmpty(count: CharSequence?): Boolean {
+        return count.isNullOrBlank() || parseBadgeCount(count) == 0L
+    }
+
+    private fun parseBadgeCount(count: CharSequence?): Long? {
+        return count?.toString()?.trim()?.toLongOrNull()
+    }
+
 }
